The goods list is requested as a side effect of drawing the sort header. Whenever a selected sort column is redrawn, the search runs again from page 1, and the sort key only takes effect once that redraw happens. I want the header to draw without fetching. Choosing a column, flipping its direction or applying the price filter should each send exactly one request, with the new sort already in force. When the columns first arrive, goods should be fetched only if a search has already run under a different sort key.

The sort header mixes two jobs. Its bind code picks an icon from the column's select status, and for a selected column it also writes the shared sort key and asks for goods. Status 1 takes the key from type, status 2 takes it from type1, and both end in getGoodsData(false), which the comment there describes as a request for page 1. So the network call hangs on drawing, not on anything the user does.

That matters because RecyclerView decides when to bind. A bind follows a tap, but it can equally follow a relayout, a recycled holder or a data refresh, and the bind code has no means of telling these apart. A user who has scrolled several pages down and whose header happens to be redrawn has the search restarted from the first page without having asked for anything. The existing comment admits this when it says that any rebind of a selected cell re-runs the search.

The second consequence is about order. A tap on another column only changes statuses and calls notifyItemChanged; the sort field still holds the old key until the next layout pass binds the cell. Any goods request sent in between goes out with the previous sort. If the header is not laid out at all, the new key is not applied until it is. The state the user has chosen should be in force when the click handler returns.

The arrival of the columns has the same flaw. The response branch marks the first column with status 1 and hands the list to the adapter, relying on the bind to set sort and fetch. If a search has just been sent under the same key, that bind repeats it. If nobody has searched yet, it asks for goods for an empty keyword, which serves no one on a keyword search screen.

The cure is to move the decision to the places where it is made. I want one method in SortAdapter that selects a column with a given status, redraws what changed, applies the sort and sends the request, and a second one that takes a fresh set of columns. The two selected cases in the bind are then left with nothing but their icons, and a redraw costs a redraw.

The code suggests a cheaper option: leave the request in the bind and skip it when the key equals the current sort. I reject it. It would silence the repeats, but the key would still wait for a layout pass, and the first bind would still have to guess whether a search has happened. A flag set by the tap and consumed by the bind has the same weakness and adds another piece of state to keep honest.

Take a concrete tap. Column 0 is selected, sortPos is 0, and the user taps column 2, whose type is, say, "price_asc". Today different(2) sets column 0 to status 0 and column 2 to status 1, notifies both and moves sortPos to 2, while sort still reads "zonghe"; only the bind of column 2 changes it and fetches. With selectColumn(2, 1) the statuses and sortPos end up the same, but sort is "price_asc" and the request is on its way before the click returns.

Tapping the same column again should flip it. Position 2 equals sortPos and the status is 1, so the handler passes 2, and applySort takes type1, for instance "price_desc". A third tap finds status 2, passes 1, and the key returns to type. That matches the present rule, where 1 becomes 2 and anything else becomes 1. A different column always starts at 1, whatever status it carried, as different() does now.

The column with type "zonghe" opens the filter popup instead of being selected by the tap, and that stays. Once a filter is applied, screenCallback goes back to column 0 if another one is active and otherwise fetches directly. I keep that split, because column 0 should not be forced back to status 1 when it is already the selected one. What differs is that the first path now sends its request itself and no longer counts on a redraw to do so.

For arriving columns I compare the sort key before and after the first column is selected, and fetch only when keyword is non-empty and the two differ. Suppose a search for "shoes" has gone out with sort "zonghe" and the first column's type is also "zonghe": today the bind sends the same request a second time, and afterwards nothing further is sent. If the first column's type is "new" instead, the results on screen belong to the wrong order, so one request follows. This relies on keyword probably being empty until the first real search, which is worth checking where it is assigned.

I use TextUtils.equals for that comparison because both values can come from parsed server data, and a column without a type1 could leave sort null after a descending tap. A plain equals call on such a value would throw in the middle of handling a response. The assignment itself accepts null just as it does today, so I see no reason to treat that case any further.

The response branch also never touches sortPos. If columns were delivered again while it held 2, the first column would be marked selected while the position still pointed at the third. A tap on that third column would count as a repeat tap, its status would go from 0 to 1, and two columns would look selected. Setting sortPos to 0 along with the first column's status keeps the two in step, and it belongs in the same method because they describe the same fact.

The isSort field is written next to sort in both bind cases, so I carry it along in applySort and leave its meaning alone. The comment on sortPos names different(), which goes away, so it has to be reworded; the comments about rebinds that fetch become false and are replaced as well. All the methods involved are private to the adapter class, and CustomSearchActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should count goods requests, not look at icons. Redrawing a selected cell must send none, and a tap on another column, a repeat tap and an applied filter must send one each, with the expected sort value already set when the request is built. For the arrival of columns I would pin three cases: no keyword gives no request, a keyword with an unchanged key gives none, and a keyword with a changed key gives one. A second delivery after another column was chosen should leave only the first column selected.

@@ -109,8 +109,8 @@
     private AppBarLayout.LayoutParams mCollapsingToolbarParams;
     private SuperButton mSbTopLeft;
     /**
-     * Adapter position of the sort column currently selected; different() clears this one before
-     * selecting another.
+     * Adapter position of the sort column currently selected; showColumns starts it at 0 and
+     * selectColumn clears the old column before moving it.
      */
     private int sortPos = 0;
 
@@ -534,12 +534,11 @@
                     break;
                 case "sort":
                     List<MyGrid> myGridList = JSONArray.parseArray(jsonObject.getJSONArray("data").toJSONString(), MyGrid.class);
-                    // The first column starts selected; binding it with status 1 sets sort from it
-                    // and requests goods.
-                    myGridList.get(0).setSelectStatus(1);
                     // One grid column per sort entry, so the header fits on a single row.
                     mRvSort.setLayoutManager(new GridLayoutManager(mContext, myGridList.size()));
-                    mSortAdapter.setNewData(myGridList);
+                    // Starts on the first column; goods are fetched again only if a search has
+                    // already run under another sort key.
+                    mSortAdapter.showColumns(myGridList);
                     break;
             }
         } else if (flag.equals("add_goods")) {
@@ -669,11 +668,8 @@
                     }
                     break;
                 case 1:
-                    // Binding a selected cell both sets the sort key and requests page 1, so any
-                    // rebind of a selected cell re-runs the search.
-                    sort = item.getType();
-                    isSort = true;
-                    getGoodsData(false);
+                    // Binding only draws the cell; selectColumn sets the sort key and fetches, so
+                    // a rebind never re-runs the search.
                     if (item.getType().equals("zonghe")) {
                         ImageUtils.setImage(mActivity, R.drawable.sort_screen, (ImageView) helper.getView(R.id.iv_type6));
                     } else {
@@ -681,10 +677,7 @@
                     }
                     break;
                 case 2:
-                    // Descending uses the column's second key, type1, instead of type.
-                    sort = item.getType1();
-                    isSort = true;
-                    getGoodsData(false);
+                    // Drawing only, as above; applySort picks the descending key.
                     ImageUtils.setImage(mActivity, R.drawable.sort_desc, (ImageView) helper.getView(R.id.iv_type6));
                     break;
             }
@@ -702,44 +695,70 @@
                         }
                         screenPop.showPopupWindow(mView.findViewById(R.id.ll_sort));
                     } else {
-                        // A different column is selected through different(); tapping the selected
-                        // column flips it between 1 and 2, and the rebind sends the new sort.
-                        // Example: from price ascending, a tap gives status 2 and sort becomes
-                        // type1.
-                        if (sortPos != helper.getAdapterPosition()) {
-                            different(helper.getAdapterPosition());
-                        } else {
-                            item.setSelectStatus(item.getSelectStatus() == 1 ? 2 : 1);
-                            mSortAdapter.notifyItemChanged(helper.getAdapterPosition());
-                        }
+                        // A different column starts ascending; tapping the selected column flips
+                        // it between 1 and 2. Example: from price ascending, a tap gives status 2
+                        // and sort becomes type1.
+                        int position = helper.getAdapterPosition();
+                        boolean descending = position == sortPos && item.getSelectStatus() == 1;
+                        selectColumn(position, descending ? 2 : 1);
                     }
                 }
             });
         }
 
         /**
-         * After a filter is applied, column 0 is reselected when another is active, and its rebind
-         * fetches with the new prices; if column 0 is already selected the fetch is sent directly.
+         * After a filter is applied, column 0 is reselected when another is active, which fetches
+         * with the new prices; if column 0 is already selected the fetch is sent directly.
          */
         private void screenCallback() {
             if (sortPos != 0) {
-                different(0);
+                selectColumn(0, 1);
             } else {
                 getGoodsData(false);
             }
         }
 
         /**
-         * Clears the old column, marks the new one ascending and rebinds both; the rebind of the
-         * new column sets sort and fetches. Example: sortPos 0, position 2 gives 0 → status 0, 2 →
-         * status 1, sortPos 2.
+         * Shows a new set of columns with the first one selected ascending. Goods are requested
+         * only when a keyword has been searched and the sort key changes with the new columns;
+         * otherwise the results already asked for are still the right ones.
          */
-        private void different(int position) {
-            mSortAdapter.getData().get(sortPos).setSelectStatus(0);
-            mSortAdapter.getData().get(position).setSelectStatus(1);
-            mSortAdapter.notifyItemChanged(sortPos);
-            mSortAdapter.notifyItemChanged(position);
+        private void showColumns(List<MyGrid> columns) {
+            String oldSort = sort;
+            MyGrid first = columns.get(0);
+            first.setSelectStatus(1);
+            sortPos = 0;
+            applySort(first);
+            setNewData(columns);
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(oldSort, sort)) {
+                getGoodsData(false);
+            }
+        }
+
+        /**
+         * Selects a column with status 1 (ascending) or 2 (descending), clears the old column if
+         * it is another one, redraws what changed and sends one request with the new sort.
+         * Example: sortPos 0, position 2, status 1 gives 0 → status 0, 2 → status 1, sortPos 2.
+         */
+        private void selectColumn(int position, int status) {
+            if (position != sortPos) {
+                getData().get(sortPos).setSelectStatus(0);
+                notifyItemChanged(sortPos);
+            }
+            MyGrid column = getData().get(position);
+            column.setSelectStatus(status);
+            notifyItemChanged(position);
             sortPos = position;
+            applySort(column);
+            getGoodsData(false);
+        }
+
+        /**
+         * Takes the sort key from a selected column: type1 when descending, type otherwise.
+         */
+        private void applySort(MyGrid column) {
+            sort = column.getSelectStatus() == 2 ? column.getType1() : column.getType();
+            isSort = true;
         }
     }
 
